The member list always shows every account and pet, so in a large group the only way to find somebody is to scroll. Let the screen that owns the list narrow it by typed text. A member should stay if its name contains the text, ignoring case and accents, or, when the text has no letters, if its phone contains the same digits regardless of spacing and punctuation. Blank text shows everyone again. The narrowing should survive a data refresh. While it is active, row positions count only matching members. Lists that are never narrowed must behave as today.

The adapter today is a direct window onto the list it receives. getCount returns items.size, getItem returns items[p0], and getView reads items[p0] again for the type, the account, the image URL and the pet. There is no point at which a row could be left out, so a screen that wants to offer a search box has nothing to call.

The owner could work around this by building a shorter list and a new adapter for each keystroke. GroupListFragment constructs the adapter from a context and its own accounts list, so it would then have to keep two lists in step. It would also have to repeat the rule that type 2 is an account and everything else is a pet, because the name lives in a different object for each. That rule already belongs to the adapter, so the narrowing belongs here too.

The central idea is a second reference, visibleItems, which every row lookup goes through. While no text is set, visibleItems is the very same object as items and not a copy. That matters because the fragment may add or remove members in the list it passed in and then notify the adapter. With a copy, those changes would stop showing; with the same reference, an adapter that is never narrowed gives the same count, the same items and the same order as it does now.

When text is set, visibleItems becomes a filtered list, and the question is when to rebuild it. I do this in an override of notifyDataSetChanged, before calling the superclass. The owner already has to call that method after changing its data, so a refresh re-applies the current text without any extra step. The new entry point, filterBy, only stores the text and calls the same method, so there is a single place where the visible rows are computed.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which here would mean iterating the owner's list while the main thread may be changing it. Avoiding that would need a snapshot or a lock. A group is probably tens of members and not thousands, so a synchronous pass on the main thread is simpler and has no such race.

Matching should use exactly what the row displays, otherwise a user could see a name and fail to find it. In the present code the displayed values are worked out inside the two branches of getView: acc.telefono and acc.nombre for accounts, an empty phone and pet.nombre for pets, with null becoming an empty string. I move that into displayName and displayPhone, and both getView and the matching call them. The type test moves into showsAsPet for the same reason. The values bound to a row do not change.

For names, a plain case-insensitive contains is not enough. The fields hold names such as "José Peña", and people often type without accents on a phone keyboard. Both sides are therefore decomposed with Normalizer and their combining marks dropped, and the comparison ignores case. One consequence is that "ñ" and "n" count as the same letter, so typing "pena" finds "Peña" and typing "peña" also finds "Pena". For a search box, I prefer the extra hit to a miss.

Phones need a different rule, because the stored text may contain spaces, dashes or a plus sign that the user types differently. I compare only the digits of both sides. This applies only if the typed text has no letters; otherwise "Ana 2" would bring up every account with a 2 in its phone. The text must also contain at least one digit, because an empty digit string is contained in every phone and a lone "-" would then match everybody.

Take a list with an account named "José Peña" with phone "11 5555-1234", followed by a pet named "Luna". Under the present lines getCount is 2 and getItem(1) is Luna, whatever the user wants to find. After filterBy("luna"), getCount is 1 and getItem(0) is Luna. After filterBy("5555 12"), no name matches, the typed digits are "555512", the phone digits are "1155551234", and only the account remains. The pet has an empty phone, so it can never match by number.

The consequence callers must know about is that positions now refer to the narrowed list. In the Luna example, position 0 is the pet, whereas the owner's list has the account there. A click handler that indexes its own list by position would open the wrong member, while one that uses getItem is right. I cannot tell from the adapter which of these the fragment does, so that has to be checked before a search box is connected. The comment on filterBy says so, and nothing changes for a caller that never calls it.

A few smaller cases follow from the same code. Null, empty or blank text all end up as an empty string and restore the full list. If the text is effectively the same as before, for instance with only a trailing space added, filterBy returns early. That is worthwhile because each notification rebinds the visible rows, and each bound account row builds its image URL and probably starts a photo load again. If nothing matches, the count is simply 0, and any empty-state message stays the job of the screen.

Matching reads every member, whereas binding reads only the rows that come on screen. A member of type 2 without an account object would therefore fail when the text is applied, and not later when its row is scrolled into view. The present binding dereferences the account in the same way, so such a member is already unusable, and I do not add a special case for it.

A test should pin down the identity case first: with no text, a member added to the passed list shows up in getCount as it does today. It should then cover a name match across case and accents, a phone match across different spacing, "-" and "Ana 2" not matching by phone, and a return to the full list on blank text. One more case should add a matching and a non-matching member while text is set, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -4,6 +4,8 @@
  * imei, their photo is loaded by Picasso from ImageUrls, and their status icon comes from
  * groupEnabled. Pet rows show the pet's name, a fixed pet image, an empty phone and no status
  * icon. The views are looked up again on every bind, since no holder is kept.
+ * The list can be narrowed by name or phone with filterBy. While it is, the row positions count
+ * only the members that match.
  */
 package app.groupmap
 
@@ -22,17 +24,53 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class AccountListAdapter(private val context: Context, private val items: List<GroupMember>) :
     BaseAdapter() {
-    override fun getCount(): Int = items.size;
+    // Combining marks, which are what is left of an accent once a text is decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
 
-    override fun getItem(p0: Int): Any = items[p0];
+    // Text the list is narrowed by, trimmed and without accents. Empty shows every member.
+    private var query: String = ""
+
+    // The members shown as rows. This is items itself while query is empty, so changes the owner
+    // makes to its list are seen directly.
+    private var visibleItems: List<GroupMember> = items
+
+    override fun getCount(): Int = visibleItems.size;
+
+    override fun getItem(p0: Int): Any = visibleItems[p0];
 
     /**
      * The row position serves as the item id.
      */
     override fun getItemId(p0: Int): Long = p0.toLong();
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and accents. A text
+     * without letters is also looked for in the phone, comparing digits only. A null or blank
+     * text shows every member again.
+     *
+     * While the list is narrowed, a row position is not an index into the list given to the
+     * constructor, so use getItem to find the member of a row. Call this on the main thread.
+     */
+    fun filterBy(text: CharSequence?) {
+        val wanted = stripAccents(text?.toString()?.trim() ?: "")
+        // Avoids binding every row again when the text is effectively the same.
+        if (wanted == query) return
+
+        query = wanted
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current text again first, so that a refresh of the data keeps the list narrowed.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = if (query.isEmpty()) items else items.filter { matches(it, query) }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(p0: Int, convertView: View?, p2: ViewGroup?): View {
         var view = convertView
@@ -49,17 +87,14 @@
         var imageStatus = view.findViewById<View>(R.id.imageStatus)as ImageView;
 
         // Bind data to the view objects.
-        var phone: String="";
-        var name: String="";
-        // Type 2 is an account; every other type is a pet.
-        var isPet: Boolean = items[p0].type!=2;
+        val member = visibleItems[p0];
+        var phone: String=displayPhone(member);
+        var name: String=displayName(member);
+        var isPet: Boolean = showsAsPet(member);
 
         if (!isPet)
         {
-            var acc: Cuenta =items[p0].cuenta;
-
-            phone = acc.telefono?:"";
-            name = acc.nombre?:""
+            var acc: Cuenta =member.cuenta;
 
             // Only an empty imei gives the textoComboBox colour. A null imei gets black, the same
             // as a filled one.
@@ -69,7 +104,7 @@
             textPhone.setTextColor(ContextCompat.getColor(context, color));
 
             var placeholder = R.drawable.no_image
-            var url = ImageUrls.buildImageUrl(items[p0])
+            var url = ImageUrls.buildImageUrl(member)
 
             // A non-empty imei shows iconkids if the load fails. A null or empty imei shows
             // no_image and switches the photo to FIT_CENTER.
@@ -98,11 +133,6 @@
         }
 
         else {
-            val pet = items[p0].pet;
-
-            phone = "";
-            name = pet.nombre?:"";
-
             // Cancels any load this recycled row started while showing an account, so a late
             // result cannot replace the pet image.
             Picasso.get().cancelRequest(imagePhoto)
@@ -124,4 +154,27 @@
         return true;
     }
 
+    // Type 2 is an account; every other type is a pet.
+    private fun showsAsPet(member: GroupMember): Boolean = member.type!=2;
+
+    private fun displayName(member: GroupMember): String =
+        (if (showsAsPet(member)) member.pet.nombre else member.cuenta.nombre)?:"";
+
+    // Pets have no phone.
+    private fun displayPhone(member: GroupMember): String =
+        if (showsAsPet(member)) "" else member.cuenta.telefono?:"";
+
+    private fun matches(member: GroupMember, text: String): Boolean {
+        if (stripAccents(displayName(member)).contains(text, ignoreCase = true)) return true
+
+        // A text with letters is a name, so any digits in it are not looked for in the phone.
+        if (text.any { it.isLetter() }) return false
+
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && displayPhone(member).filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
 }
